A poller instance cannot cleanly end or replace a polling run. Removing the waiting message does not help when a query is already in flight, because its answer still queues another attempt or reaches the callback. Starting again on the same instance mixes the runs: an old answer can go to the new callback, and an earlier callback or unlimited polling setting carries over. I want every start to stand alone, with its own callback, limit and attempt count. Callers also need a way to stop polling, after which late answers trigger neither the callback nor the BI report.

The poller is a loop across two kinds of thread. The handler thread receives MSG_QUERY, raises queryCount and submits queryTransactionStatus to a pool. The pool thread blocks on the service and then either reports a result or posts the next MSG_QUERY with a two-second delay. Nothing in that loop says which start it belongs to. The message is empty, the query task carries no argument, and the answer is judged against whatever the shared fields hold when it arrives.

That makes stopping impossible to do properly from outside. A loan screen already tries by removing MSG_QUERY from the handler. That works only while a message is waiting in the queue. If the attempt is on a pool thread at that moment, the queue is empty, the removal does nothing, and the answer carries on as if nobody had left.

Take a keepPolling run whose query is in flight when the screen goes away. The answer has return code 0 and a status such as "PENDING". Under the present lines it is neither empty nor SUCCESS, so it falls to the retry step, where keepPolling is true and another message is posted. The loop is alive again with nobody interested in it. With the new lines, stop raises currentRun from 1 to 2, the answer still carries run 1, and queryTransactionStatus returns before it touches command or reaches the retry step.

Restarting has the same root. If a second start arrives while the first message is still waiting, both messages stay queued, so two loops run side by side and both raise queryCount. A limit meant to allow ten attempts is then shared between them and runs out after roughly half the time. If the first query is already in flight, its SUCCESS for the old transaction is handed to the callback of the new one. For a payment result that is the worst outcome here, since the caller has no means of telling.

The start methods also leave things behind. startWithNewCallBack assigns newTimeOutCallBack but not timeOutCallBack, and notifyResult prefers the latter. So on an instance first started with startWithCallBack for "A" and then with startWithNewCallBack for "B", the result for "B" goes to the old callback and the new one hears nothing. keepPolling has the same fault: after a KeepPolling start with true, a plain start keeps polling past its limit. At the tenth pending attempt 10 < MAX_QUERY_COUNT is false, but the leftover true still posts another query. Once each start sets its own value, that attempt ends with PROCESS and 1016110.

The cure is to give each start a number and let the work carry it. The message has arg1 free, the pool task can capture an int, and the result and retry steps can take it as a parameter. Comparing it with currentRun answers the only question that matters: does this work still belong to the live run? A simple stopped flag is not enough, because a new start would have to clear it, and an old answer arriving after that would look valid again.

I considered checking once, right after the service call returns, and leaving the rest alone. That narrows the window but leaves a gap in which a new start can swap the callback before the old result is delivered. So finishRun makes the comparison and takes its copy of both callbacks under the same lock that the start holds while assigning them. A result either goes to the callback of its own run or goes nowhere. The check before command is written stays useful too, since a late answer should not change the BI scene of a newer run.

The callback itself must run outside the lock. A callback may well start another query on the same instance, or wait for something on the main thread while the main thread is calling stop, and holding runLock there invites a deadlock. The price is a small, honest limit: if a result has already passed the check when stop is called, it can still arrive. I state that in the comment on stop instead of promising more than the code gives.

Another route is to move the handling of answers onto the handler thread, which would order everything without a lock. I reject it because callbacks now run on a pool thread. Moving them would let a slow callback hold up the looper, and it would change a thread that callers may rely on.

The public methods keep their signatures. notifyResult, handleQueryReturnCode, queryTransactionStatus and submitQueryTask become thin entries that act for the latest run, while the loop uses private overloads with an explicit number. With no restart or stop in play, the order of BI report and callback, the codes and the messages are the same. The handler and MSG_QUERY stay public as well, so direct removal keeps working as it does today. Since anyone can also send a bare MSG_QUERY, I treat arg1 of 0 as the latest run; real runs begin at 1, so the two cannot be confused.

The retry decision now exists twice, once for return code 2 and once at the end of the query, with the same condition and the same timeout result. Both need the run check, so I bring them together in retryOrTimeOut. It reads queryCount and keepPolling without the lock, which is safe: if a new start slips in there, the values may be the new ones, but scheduleQuery and finishRun both compare the run again and drop the old work either way.

stop and the starts share their first step, which is to raise the number and clear the queue. startRun calls stop inside the lock, which is reentrant, and then fills in the fields and schedules the first query. stop does not quit the handler thread, because the instance should remain usable for another start. One attempt that is already submitted to the pool may still send its request after stop; it is a read-only query and its answer is discarded, so I accept that.

Two effects on callers deserve care. A reused instance no longer inherits an unlimited loop or an older callback, which is the wanted difference. Any code that assigns the public keepPolling or timeOutCallBack fields by hand before calling a start method would see its value replaced. I think that is unlikely, given that the start methods take these as arguments, but it still has to be checked. Moving the loan screen from direct message removal to stop is a sensible follow-up.

Tests should hold the service call open with a latch. One stops during the call and then releases a pending answer: no new MSG_QUERY, no callback. One restarts during the call with another transaction and releases SUCCESS: the new callback stays silent until its own answer arrives. One goes from startWithCallBack to startWithNewCallBack and expects only the second callback. The last follows a KeepPolling start with a plain one and expects the PROCESS result at the tenth pending attempt. An uninterrupted run should also be pinned, so that its results stay as they are.

@@ -3,9 +3,9 @@
  * outcome to a callback and to BI scene tracking. A start method stores the transaction, context
  * and callback, resets the counter and posts MSG_QUERY with a two-second delay to a private
  * handler thread. handleMessage counts the attempt and hands queryTransactionStatus to a thread
- * pool. That query either ends the cycle through notifyResult or posts another delayed MSG_QUERY,
- * so the loop alternates between the handler thread and pool threads, which share queryCount,
- * command and keepPolling.
+ * pool. That query either ends the cycle through finishRun or posts another delayed MSG_QUERY,
+ * so the loop alternates between the handler thread and pool threads. Every start opens a new
+ * numbered run; messages and responses of an earlier or stopped run are dropped.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -78,12 +78,23 @@
 
     /**
      * When true, the retry limit is ignored, so polling goes on until a final status or a
-     * non-retry return code. Only the KeepPolling start methods assign it, so the other start
-     * methods keep whatever value an earlier call left.
+     * non-retry return code, or until the run is stopped or replaced. Every start method assigns
+     * it, and those without a keepPolling parameter set false.
      */
     public boolean keepPolling = false;
 
     public final LocalHandler handler;
+
+    /**
+     * Guards currentRun together with the fields a start method sets.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the latest run, raised by every start and by stop. A message or response that
+     * carries another number belongs to a run that is over and is dropped.
+     */
+    private volatile int currentRun;
 
     /**
      * Construction method
@@ -109,9 +120,17 @@
 
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_QUERY) {
-                queryCount++;
+                final int run;
+                synchronized (runLock) {
+                    // A message sent without a run number counts for the latest run.
+                    run = msg.arg1 == 0 ? currentRun : msg.arg1;
+                    if (run != currentRun) {
+                        return;
+                    }
+                    queryCount++;
+                }
                 LogPayChange.logWarn(TAG, "handleMessage MESSAGE_QUERY|count:" + queryCount, false);
-                submitQueryTask();
+                submitQueryTask(run);
             } else {
                 LogPayChange.logWarn(TAG, "default handleMessage", false);
             }
@@ -119,18 +138,36 @@
     }
 
     /**
-     * Reports to BI before invoking the callback. The fourth argument reaches only the new
-     * callback; callers in this class pass the response's cause code message there, or an empty
-     * string on success.
+     * Reports a result for the latest run.
      */
     public final void notifyResult(final String status, final String errorCode, final String errorMsg, final String operationType) {
+        finishRun(currentRun, status, errorCode, errorMsg, operationType);
+    }
+
+    /**
+     * Reports to BI before invoking the callback, and does neither once the run is over. The last
+     * argument reaches only the new callback; callers in this class pass the response's cause code
+     * message there, or an empty string on success.
+     */
+    private void finishRun(final int run, final String status, final String errorCode,
+                           final String errorMsg, final String operationType) {
+        final TimeOutCallBack callBack;
+        final TimeNewOutCallBack newCallBack;
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return;
+            }
+            callBack = timeOutCallBack;
+            newCallBack = newTimeOutCallBack;
+        }
+        // Called without the lock, so a callback may start or stop this instance.
         reportBi(status, errorCode, errorMsg);
-        if (timeOutCallBack != null || newTimeOutCallBack != null) {
+        if (callBack != null || newCallBack != null) {
             LogPayChange.logWarn(TAG, "resultCallBack status:" + status, false);
-            if (timeOutCallBack != null) {
-                timeOutCallBack.onTimeout(status, errorCode, errorMsg);
+            if (callBack != null) {
+                callBack.onTimeout(status, errorCode, errorMsg);
             } else {
-                newTimeOutCallBack.resultCallBack(status, errorCode, errorMsg, operationType);
+                newCallBack.resultCallBack(status, errorCode, errorMsg, operationType);
             }
         }
     }
@@ -141,33 +178,31 @@
      * @param queryTransactionResponse response
      */
     public final void handleQueryReturnCode(final QueryTransactionResponse queryTransactionResponse) {
+        handleQueryReturnCode(currentRun, queryTransactionResponse);
+    }
+
+    private void handleQueryReturnCode(final int run, final QueryTransactionResponse queryTransactionResponse) {
         // Reached only for a nonzero return code other than -4 with an empty transaction status.
         // Codes -1, -11 and -2 end with PROCESS and 1016110, differing only in message; code 2
         // retries. Any other code reports FAIL with 1016102, but only when context is set;
         // otherwise neither a callback nor a retry follows.
         if (-1 == queryTransactionResponse.getReturnCode()) {
-            notifyResult("PROCESS", "1016110",
+            finishRun(run, "PROCESS", "1016110",
                      BaseCommonContext.getContext().getString(R.string.card_network_fail),
                     queryTransactionResponse.getCauseCodeMsg(null));
         } else if (-11 == queryTransactionResponse.getReturnCode()) {
-            notifyResult("PROCESS", "1016110",
+            finishRun(run, "PROCESS", "1016110",
                     "connection time out", queryTransactionResponse.getCauseCodeMsg(null));
         } else if (-2 == queryTransactionResponse.getReturnCode()) {
-            notifyResult("PROCESS", "1016110",
+            finishRun(run, "PROCESS", "1016110",
                     "connection fail", queryTransactionResponse.getCauseCodeMsg(null));
         } else if (2 == queryTransactionResponse.getReturnCode()) {
             // Return code 2 schedules another query. Once the limit is reached without
             // keepPolling, it ends with a "PROCESS" timeout.
-            if (queryCount < MAX_QUERY_COUNT || keepPolling) {
-                handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
-            } else {
-                notifyResult("PROCESS", "1016110",
-                        BaseCommonContext.getContext().getString(R.string.hwpay_request_timeout),
-                        queryTransactionResponse.getCauseCodeMsg(null));
-            }
+            retryOrTimeOut(run, queryTransactionResponse);
         } else {
             if (context != null) {
-                notifyResult("FAIL", "1016102",
+                finishRun(run, "FAIL", "1016102",
                         context.getString(PayChangeConstant.SERVER_ERROR_RES_ID),
                         queryTransactionResponse.getCauseCodeMsg(null));
             }
@@ -178,17 +213,23 @@
      * Query transaction status
      */
     public final void queryTransactionStatus() {
+        queryTransactionStatus(currentRun);
+    }
+
+    private void queryTransactionStatus(final int run) {
         // Runs on a pool thread and blocks on the service call, building a fresh request and
         // service for each attempt.
         final QueryTransactionRequest request = new QueryTransactionRequest();
         request.setTransactionId(transactionId);
         final CommonServiceImp mCommonServiceImp = new CommonServiceImp(context);
         final QueryTransactionResponse response = mCommonServiceImp.queryTransaction(request);
-        // Refreshed on every attempt, so the BI report uses the command from the last response.
-        if (response != null && response.getCommand() != null) {
-            command = response.getCommand();
-        } else {
-            command = "";
+        synchronized (runLock) {
+            // The run may have been stopped or replaced while the call was blocking.
+            if (run != currentRun) {
+                return;
+            }
+            // Refreshed on every attempt, so the BI report uses the command from the last response.
+            command = response != null && response.getCommand() != null ? response.getCommand() : "";
         }
         if (response != null) {
             // Return code 0 ends only on an empty status (FAIL) or SUCCESS, compared ignoring
@@ -197,13 +238,13 @@
                 final String transStatus = response.getTransStatus();
                 if (StringUtil.isEmpty(transStatus, true)) {
                     LogPayChange.logWarn(TAG, "the TransStatus is empty", false);
-                    notifyResult("FAIL", "1016102",
+                    finishRun(run, "FAIL", "1016102",
                             BaseCommonContext.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID),
                             response.getCauseCodeMsg(null));
                     return;
                 }
                 if ("SUCCESS".equalsIgnoreCase(transStatus)) {
-                    notifyResult("SUCCESS", "", response.getExtend(), "");
+                    finishRun(run, "SUCCESS", "", response.getExtend(), "");
                     return;
                 }
             } else {
@@ -212,7 +253,7 @@
                 // before the status is examined.
                 if (-4 == response.getReturnCode()) {
                     String errorMsg = BaseCommonContext.getContext().getString(R.string.wb_request_control_global);
-                    notifyResult("FAIL", String.valueOf(response.getReturnCode()),
+                    finishRun(run, "FAIL", String.valueOf(response.getReturnCode()),
                             errorMsg, response.getCauseCodeMsg(null));
                     return;
                 }
@@ -220,25 +261,39 @@
                 // with the server's error code and message, and any other status retries below.
                 if (StringUtil.isEmpty(transStatus, true)) {
                     LogPayChange.logWarn(TAG, "the TransStatus is empty, the returncode is " + response.getReturnCode(), false);
-                    handleQueryReturnCode(response);
+                    handleQueryReturnCode(run, response);
                     return;
                 } else if ("FAIL".equalsIgnoreCase(transStatus)) {
                     LogPayChange.logWarn(TAG, "the TransStatus is fail", false);
-                    notifyResult("FAIL", response.getErrorCode(),
+                    finishRun(run, "FAIL", response.getErrorCode(),
                             response.getErrorCodeMsg(""), response.getCauseCodeMsg(null));
                     return;
                 }
             }
         }
-        // Shared retry step, also reached when response is null. Without keepPolling: on the tenth
-        // handled message queryCount is 10, the check fails, and a PROCESS timeout is reported
-        // instead of another post.
+        retryOrTimeOut(run, response);
+    }
+
+    /**
+     * Shared retry step, also reached when response is null. Without keepPolling: on the tenth
+     * handled message queryCount is 10, the check fails, and a PROCESS timeout is reported
+     * instead of another post.
+     */
+    private void retryOrTimeOut(final int run, final QueryTransactionResponse response) {
         if (queryCount < MAX_QUERY_COUNT || keepPolling) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+            scheduleQuery(run);
         } else {
-            notifyResult("PROCESS", "1016110",
+            finishRun(run, "PROCESS", "1016110",
                     BaseCommonContext.getContext().getString(R.string.hwpay_request_timeout),
                     response != null ? response.getCauseCodeMsg(null) : "");
+        }
+    }
+
+    private void scheduleQuery(final int run) {
+        synchronized (runLock) {
+            if (run == currentRun) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, run, 0), QUERY_DELAY_MS);
+            }
         }
     }
 
@@ -297,10 +352,45 @@
     }
 
     /**
-     * The next MSG_QUERY is posted only after this query finishes, so attempts never overlap.
+     * The next MSG_QUERY is posted only after this query finishes, so attempts of one run never
+     * overlap.
      */
     public final void submitQueryTask() {
-        ThreadPoolFactory.executeByType(10010, TAG, "startQueryResult", this::queryTransactionStatus);
+        submitQueryTask(currentRun);
+    }
+
+    private void submitQueryTask(final int run) {
+        ThreadPoolFactory.executeByType(10010, TAG, "startQueryResult", () -> queryTransactionStatus(run));
+    }
+
+    /**
+     * Ends the current run: no further attempt is scheduled, and a response still on its way
+     * reaches neither the callback nor BI. A result that is already being delivered may still
+     * arrive. The instance can be started again afterwards.
+     */
+    public final void stop() {
+        synchronized (runLock) {
+            currentRun++;
+            handler.removeMessages(MSG_QUERY);
+        }
+    }
+
+    /**
+     * Ends any earlier run and opens a new one with only the given callback, its own retry
+     * setting and a fresh attempt count.
+     */
+    private void startRun(final boolean keepPolling, final Context context, final String transactionId,
+                          final TimeOutCallBack callBack, final TimeNewOutCallBack newCallBack) {
+        synchronized (runLock) {
+            stop();
+            timeOutCallBack = callBack;
+            newTimeOutCallBack = newCallBack;
+            this.transactionId = transactionId;
+            this.context = context;
+            this.keepPolling = keepPolling;
+            queryCount = 0;
+            scheduleQuery(currentRun);
+        }
     }
 
     /**
@@ -313,13 +403,7 @@
     public void startWithNewCallBack(final Context context,
                                      final String transactionId,
                                      final TimeNewOutCallBack callBack) {
-        // Resets the counter but not keepPolling or the legacy callback, so values left by an
-        // earlier start on the same instance still apply.
-        newTimeOutCallBack = callBack;
-        this.transactionId = transactionId;
-        this.context = context;
-        queryCount = 0;
-        handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+        startRun(false, context, transactionId, null, callBack);
     }
 
     /**
@@ -333,11 +417,7 @@
     public void startWithCallBack(final Context context,
                                   final String transactionId,
                                   final TimeOutCallBack callBack) {
-        timeOutCallBack = callBack;
-        this.transactionId = transactionId;
-        this.context = context;
-        queryCount = 0;
-        handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+        startRun(false, context, transactionId, callBack, null);
     }
 
     /**
@@ -352,12 +432,7 @@
                                                 final Context context,
                                                 final String transactionId,
                                                 final TimeNewOutCallBack callback) {
-        newTimeOutCallBack = callback;
-        this.transactionId = transactionId;
-        this.context = context;
-        queryCount = 0;
-        this.keepPolling = keepPolling;
-        handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+        startRun(keepPolling, context, transactionId, null, callback);
     }
 
     /**
@@ -373,11 +448,6 @@
                                              final Context context,
                                              final String transactionId,
                                              final TimeOutCallBack callback) {
-        timeOutCallBack = callback;
-        this.transactionId = transactionId;
-        this.context = context;
-        queryCount = 0;
-        this.keepPolling = keepPolling;
-        handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+        startRun(keepPolling, context, transactionId, callback, null);
     }
 }
